The two edit tests each read a row back from wpisy with their own hand-written query, cursor stepping and close. They use differently shaped assertions, and the cursor stays open when an assertion fails. I'd like one shared way to read stored values back, so the edit checks stay short and consistent.

Both edit tests check what actually landed in the database rather than trusting the list. Each builds a `SELECT … FROM wpisy WHERE _id = ?` through `db.rawQuery`, calls `moveToFirst`, reads doubles by index and then closes the cursor by hand. The first test joins three `getDouble` results into one space-separated string. The second compares a single `getDouble(0)` against 30.0 with a delta of 0. The close sits after the assertion, so a failing check leaves the cursor open. Any further test that wants to inspect a stored row would copy the same five or six lines again.

I want a private helper next to `wpis`, since it uses the same raw `db` handle and is its natural read-side counterpart. It takes the row id and a column list and returns the values as doubles joined by single spaces. The close goes in a `finally`. A string result fits the first test's existing style of comparing several values at once with readable failure messages. I prefer that over a helper returning a `double[]`, which would force each test back into index-by-index asserts. I also prefer it over one returning the cursor, which would keep the close in every caller.

The second test's check must not get looser. `StringBuilder.append(double)` prints the same text as `Double.toString`, and that text is exact. So "30.0" matches only a stored 30.0, just as `assertEquals(30.0, …, 0)` did. If the row were missing, `moveToFirst` returns false and `getDouble` throws, as it does today.

For the first test, after saving "40" and "10" the row holds litry 40.0, kilometry 400.0 and spalanie 10.0. Today the three `getDouble` calls concatenate to "40.0 400.0 10.0". With the helper, `stored(id, "litry, kilometry, spalanie")` appends the same three values with spaces between them and yields the identical string. In the refusal test, the untouched row reads "30.0" through `stored(id, "litry")`. The comments about etEKM being untouched and litry keeping 30.0 stay true.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Reads {@code columns} of row {@code id} back from wpisy as doubles joined by spaces, so a
+     * check sees exactly what was stored.
+     */
+    private String stored(long id, String columns) {
+        Cursor c = db.rawQuery("SELECT " + columns + " FROM wpisy WHERE _id = ?",
+                new String[] { String.valueOf(id) });
+        try {
+            c.moveToFirst();
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                values.append(i == 0 ? "" : " ").append(c.getDouble(i));
+            }
+            return values.toString();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Runs work queued on the main looper, so list, totals and chart updates have happened before
      * the asserts.
      */
@@ -210,12 +229,8 @@
         idle();
 
         assertFalse(dialog.isShowing());
-        Cursor c = db.rawQuery("SELECT litry, kilometry, spalanie FROM wpisy WHERE _id = ?",
-                new String[] { String.valueOf(id) });
-        c.moveToFirst();
         // kilometry stays 400.0 because etEKM was left untouched.
-        assertEquals("40.0 400.0 10.0", c.getDouble(0) + " " + c.getDouble(1) + " " + c.getDouble(2));
-        c.close();
+        assertEquals("40.0 400.0 10.0", stored(id, "litry, kilometry, spalanie"));
         // Totals after the edit: 45.5 + 40 = 85.5 L over 1050 km gives 8.142… → 8.14, and the
         // average price stays 5.60 because etEC was not changed.
         assertEquals("85.50 1,050.00 5.60 8.14", totals(lista));
@@ -238,10 +253,7 @@
         // etEL held 40, so nothing was written.
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.t2), ShadowToast.getTextOfLatestToast());
-        Cursor c = db.rawQuery("SELECT litry FROM wpisy WHERE _id = ?", new String[] { String.valueOf(id) });
-        c.moveToFirst();
-        assertEquals(30.0, c.getDouble(0), 0);
-        c.close();
+        assertEquals("30.0", stored(id, "litry"));
 
         ((Button) dialog.findViewById(android.R.id.button2)).performClick();
         // button2 is the AlertDialog's negative button, which only closes the dialog.
